The method that builds the email link call is hard to follow. One long return statement holds the choice of required features, the call's configuration, the result wiring, the request and the branch between the legacy and current service calls, all under spelled-out package names. Make preparing the call and sending the request readable as separate steps. Which features are declared, which service call is made and when the user is read must all stay the same.

buildOperation does two jobs that happen at different times. While the call is being prepared, it decides which features to declare and configures the builder. Later, when the call executes, the lambda passed to run sets resultHolder, builds the y0_2 request and picks a service method. Both jobs sit in one return expression, and its first line alone carries a qualified type name, two builder settings, a conditional and the start of the lambda. The difference in timing matters here, yet only a comment inside the lambda hints at it.

I want that boundary to show in the structure. buildOperation keeps the preparation: a local named features holds the conditional, and the builder chain has one step per line. The execution part moves into a private method, sendLinkRequest, handed to run as a method reference. Reformatting the chain and leaving the lambda inline would be smaller, but the legacy branch would still be nested inside the builder expression. A separate subclass for each path would be too much, because the two paths share the result holder and the request and differ only in the declared features and the final service call.

Timing is the thing I must not disturb. The features are still computed when buildOperation runs, and this.user is still read only when the call executes. Building the request early in buildOperation would look tidier, but a user set between preparation and execution would then be missed. useLegacyApi is also read at both moments today, once for the features and once for the branch. I keep both reads where they are, since saving the first value for later would be a change of behaviour, however slight.

Take useLegacyApi false and skipFeatures false. The present code declares an array holding d1_2.b and calls reauthenticate with the request, and the new code does the same. With useLegacyApi true, both pass null to setFeatures and call linkWithCredential with request.l1(). With only skipFeatures true, both pass null but still go through reauthenticate. That last case is easy to miss in the dense line, and the named local makes it easier to see. A link operation calling reauthenticate does look odd, but whether that is the intended service method has to be checked against the service itself, so I leave it alone.

A named method has to state types that the lambda inferred. The second parameter is a TaskCompletionSource of Object, matching the result type given to the builder. The service calls are probably remote calls that can throw RemoteException, so sendLinkRequest declares it, and the functional interface that run accepts allows it. That calls for imports of RemoteException, TaskApiCall and TaskCompletionSource, and the TaskApiCall import also removes the qualified names. The header comment says buildOperation sends the request, which would no longer be accurate, so it should name the new method instead.

AuthImpl constructs this operation from a credential and passes it to execute together with the app, user and callback, and none of that needs to change. A test should cover the three flag combinations above, checking the declared features and the service method called for each. It should also set a different user after buildOperation returns and before the call runs, then confirm that the request is made from the later user.

@@ -1,10 +1,11 @@
 /*
- * Links an email credential to the current user. buildOperation sends a request made from the
+ * Links an email credential to the current user. sendLinkRequest sends a request made from the
  * credential and that user. handleResponse builds the resulting user, reports it to the user
  * callback, and completes the task with an AuthResultImpl.
  */
 package auth;
 
+import android.os.RemoteException;
 import com.google.android.gms.internal.firebase_auth.d1_2;
 import com.google.android.gms.internal.firebase_auth.y0_2;
 
@@ -13,7 +14,9 @@
 import auth.internal.UserLoadCallback;
 import authcore.EmailCredential;
 import com.google.android.gms.common.Feature;
+import com.google.android.gms.common.api.internal.TaskApiCall;
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.tasks.TaskCompletionSource;
 
 final class LinkCredentialOperation extends AuthOperation<Object, UserLoadCallback> {
     private final EmailCredential credential;
@@ -39,17 +42,26 @@
     }
 
     @Override
-    public final com.google.android.gms.common.api.internal.TaskApiCall<AuthApiClient, Object> buildOperation() {
-        return com.google.android.gms.common.api.internal.TaskApiCall.<AuthApiClient, Object>builder().setAutoResolveMissingFeatures(false).setFeatures(this.useLegacyApi || this.skipFeatures ? null : new Feature[]{d1_2.b}).run((impl, taskCompletionSource) -> {
-            this.resultHolder = new ResultHolder<>(this, taskCompletionSource);
-            // Built inside run, so the request uses whatever user is set when the call executes.
-            y0_2 request = new y0_2(this.credential.forUser(this.user));
-            if (this.useLegacyApi) {
-                // The legacy call takes request.l1() rather than the y0_2 itself.
-                impl.getService().linkWithCredential(request.l1(), this.callbacks);
-                return;
-            }
-            impl.getService().reauthenticate(request, this.callbacks);
-        }).build();
+    public final TaskApiCall<AuthApiClient, Object> buildOperation() {
+        Feature[] features = this.useLegacyApi || this.skipFeatures ? null : new Feature[]{d1_2.b};
+        return TaskApiCall.<AuthApiClient, Object>builder()
+                .setAutoResolveMissingFeatures(false)
+                .setFeatures(features)
+                .run(this::sendLinkRequest)
+                .build();
+    }
+
+    // Runs when the call executes, which can be later than buildOperation.
+    private void sendLinkRequest(AuthApiClient impl, TaskCompletionSource<Object> taskCompletionSource)
+            throws RemoteException {
+        this.resultHolder = new ResultHolder<>(this, taskCompletionSource);
+        // Built at send time, so the request uses whatever user is set when the call executes.
+        y0_2 request = new y0_2(this.credential.forUser(this.user));
+        if (this.useLegacyApi) {
+            // The legacy call takes request.l1() rather than the y0_2 itself.
+            impl.getService().linkWithCredential(request.l1(), this.callbacks);
+            return;
+        }
+        impl.getService().reauthenticate(request, this.callbacks);
     }
 }
